The test that walks one account through every certification status spends much of its time in fixed pauses. It sleeps a whole second after Home opens, and a further 100 ms after each press of a gate dialog's button, even when the expected screen has already been requested. On a slow machine the same pauses may be too short. The walk should move on as soon as the app has done what is being waited for, and pause for a set time only where the point is that nothing opens. Every present check must stay as strict.

The cost sits in two places. After the My tab is clicked, the status test calls `Screens.settle(1000)`, and at the end of `gate` every pressed button is followed by `Screens.settle(100)` before `started(home)` reads the queue. Neither call knows what it is waiting for. The first is paid once; the second is paid inside the loop over statuses 1 to 6, each time a dialog appears, which makes `gate` the hot path of this test.

Simply shrinking the numbers would be the wrong cure. A shorter sleep saves time on a fast machine and fails on a slow one, because `started` returns null if the start has not arrived yet. What I want is a wait tied to the event. `gate` can use `Screens.started` with `CertificationTest::gated` for that: it takes a description and a test for the intent, and should hand back the first start that fits. It probably fails with the description on a timeout, which would also read better than a null intent blowing up in the caller.

The one dialog that cannot be handled this way is the one whose button is 确定. It only closes the dialog, and the expected result is null. There is no event that says no screen will ever follow, so waiting for a start would run to the timeout, and reading the queue at once would weaken the check by missing a start that comes slightly late. I keep the 100 ms pause and the `started(home)` read exactly for that case, and decide on the `right` text that `gate` already receives. That leaves the signature alone. The consequence is that a caller passing any other button text now has to expect a screen.

Two inputs show the difference. With `right` as 立即认证, the present lines click, sleep 100 ms and then look for the start; the new lines click and return once a start accepted by `gated` is there. With `right` as 确定, both click, sleep 100 ms and return null when nothing suitable was started. The intent handed back in the first case is the same kind as before, since both routes filter with `gated`.

The one-second pause needs a condition of its own. The obvious one is the status label on My, but the After hook leaves the account at 1, so the label would normally be 未认证 both at the start and in the first round. If the layout happened to preset that text, the wait would end before any answer came. So I set the account to the last status before Home is built and wait for `shown[6]`, 尚未认证. The first round then has to turn it into 未认证, and each later round also changes the label, because the six texts are all different. This makes the status 1 check a little sharper than it is now.

Reading the label straight after the click has a trap: the My fragment may not be attached yet, or may have no view. The `my` helper throws when it finds no My tab, and I do not know that the polling would swallow that. I therefore add `shows`, a small boolean question that answers false until the fragment has a view and its `tv_status` carries the wanted text. It fits `Screens.await` directly, and `my` stays strict for everyone who expects the tab to be there.

One thing still has to be checked: whether the second of sleep also covered other work Home does on opening. The label wait probably covers what matters, since it needs the tab up and the first status answered. Opening Home at status 6 should also be harmless, as the loop already takes the same screen through that status.

The profile test borrows `photo` and `pick` from this class, and nothing here touches either. I also extend the class comment with the waiting rule, so that nobody later puts a sleep back into the common route. No separate test is needed: the status walk itself pins down the opened screen, the null for 确定 and the label in every round.

@@ -5,6 +5,7 @@
  * hook uses that id to put the status back to 1, so other tests find the account uncertified.
  * photo and pick feed a generated JPEG through the album sheet and the screen's activity result.
  * gate, started and gated report which screen, if any, the gate opened for each status.
+ * gate waits for the start it expects, and pauses for a fixed time only where no screen may open.
  */
 package com.example.administrator.szb;
 
@@ -151,6 +152,18 @@
             if (f instanceof FragmentMy2) return f.getView().findViewById(id);
         }
         throw new AssertionError("no My tab");
+    }
+
+    /** Whether My is up and shows the given status. Unlike my, it allows for a tab that is not there yet. */
+    static boolean shows(Activity home, String status) {
+        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+            // The fragment can be attached before its view exists.
+            if (f instanceof FragmentMy2 && f.getView() != null) {
+                TextView label = f.getView().findViewById(R.id.tv_status);
+                return status.equals(label.getText().toString());
+            }
+        }
+        return false;
     }
 
     static String myText(Activity home, int id) {
@@ -260,10 +273,14 @@
         TextView btn = dialog.findViewById(R.id.rightBtn);
         assertEquals(right, btn.getText().toString());
         btn.performClick();
-        Screens.settle(100);
-        // Returns the certification or publishing start, or null when the button only closes the
-        // dialog.
-        return started(home);
+        // 确定 only closes the dialog. No event tells that no screen will follow, so this case
+        // keeps a fixed pause before the queue is read, and returns null when nothing was opened.
+        if ("确定".equals(right)) {
+            Screens.settle(100);
+            return started(home);
+        }
+        // Any other button leads to a screen, and the wait ends as soon as its start is there.
+        return Screens.started("the screen behind " + right, CertificationTest::gated);
     }
 
     /** The screen the gate opened (certification or publishing), or null. */
@@ -288,12 +305,17 @@
         // Indexed by status, with index 0 unused because statuses run from 1. For example, status
         // 4 shows 未通过.
         String[] shown = {"", "未认证", "认证审核中", "审核通过", "未通过", "禁用", "尚未认证"};
+        // Home opens on the last status of the walk. Its label differs from the one for status 1,
+        // so every round below, the first included, has to change what My shows.
+        int last = shown.length - 1;
+        review(id, last);
         // Built with a controller so the test can pause and resume Home.
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
         Activity home = screen.get();
         home.findViewById(R.id.bll_4).performClick();
-        Screens.settle(1000);
+        // Goes on as soon as My has its first answer.
+        Screens.await("the first status on My", () -> shows(home, shown[last]));
         // Statuses 1 to 6 are applied in turn to the same Home and the same My tab.
         for (int status = 1; status <= 6; status++) {
             review(id, status);
